Horizontal swipes on a feed banner can still turn into pull-to-refresh. The refresh layout compares the finger with the banner's bottom edge in the wrong coordinate space. It treats a banner RecyclerView as always being at its left end, and it ignores the RecyclerView completely once a pager is bound too. A swipe that starts on a visible banner should belong to that banner, wherever it sits in the layout and whichever kind it is. Swipes starting elsewhere should never count as banner swipes. Keep the first-page exception and the vertical distance needed before refresh.

The move handling in onInterceptTouchEvent has one decision to make: is this gesture a sideways swipe that belongs to a banner, or a pull that the base class may take for refresh? A sideways verdict sets isBeingDragged, and every later move is then left to the child. So a missed verdict does lasting harm. The gesture stays open, and as soon as the finger has drifted far enough vertically it goes to the base class, which probably starts a refresh in the middle of a banner swipe.

The first cause is the position test. The pager branch requires contentView.getBottom() to be greater than y, and the RecyclerView branch does the same with its own bottom. getBottom() is measured in the view's direct parent, while y comes from the MotionEvent and is measured in this layout. The two agree only if the banner is a direct child, or if every parent in between sits at offset zero. A banner inside a list row or a header container gets compared against the wrong number.

Take a pager on page 2 whose content view spans 0 to 300 in a parent placed 600 below the top of this layout, with a touch slop of 16. The finger goes down at (500, 700) and moves to (380, 720). That is 120 sideways and 20 down, clearly horizontal, but 300 is not greater than 720, so the flag stays off. If the finger goes on to (300, 820), the vertical distance is 120, which passes the 116 limit, and the move goes to the base class. With the bounds converted, the banner covers 600 to 900, the down point lies inside, and the first of those moves settles the gesture.

The same test also errs the other way. Only the bottom edge is checked, so any finger above that number counts as being on the banner, even if it is over something else. It also uses the current y rather than the starting y, so a swipe that begins on the banner and slips below it loses its claim. Android hands a gesture to the child that was under the finger at down, so the down point is the right one to test.

The second cause is the left-end exception for the RecyclerView. A rightward move is exempted from the sideways test when getScrollX() is 0. A RecyclerView scrolls by moving its children, not by shifting its own scroll position, so getScrollX() stays 0 however far along the strip is. In effect every rightward swipe on it is exempt. canScrollHorizontally(-1) asks the real question, whether there is still content to the left, and it is a plain View method that RecyclerView supports through its scroll computations.

In numbers, with slop 16 and a strip already scrolled along: down at (100, 200), then a move to (220, 240). The distances are 120 and 40. Today the move is rightward and getScrollX() is 0, so nothing is flagged; 40 is under 116, so the method merely returns false. The next move, to (330, 330), is 130 down from the start and reaches the base class. Under the new rule the strip can scroll left, 120 exceeds 16 and half of 120 exceeds 40, so isBeingDragged is set on the first move and the second never gets that far.

The third cause is the else-if between the two branches. If a pager with its content view is bound, the RecyclerView branch cannot run at all, and a swipe on the strip is judged by the pager's current page and the content view's bottom. The callers assign viewPager, contentView and recyclerView directly on the layout from the two banner callbacks, so both kinds being set at once is a state the class should handle. Those public fields have to keep their names and types.

The first and third come down to the same missing fact: which banner the finger is on. I therefore want to find it once, at down, and keep it in touchedBanner for the moves to consult. The pager is asked first, through its content view, because it has precedence today and the content view is the region callers supply for it. The RecyclerView comes next, and null means the gesture began on neither. Patching the bottom comparison inside each branch would leave the either-or choice in place and keep two copies of nearly the same logic.

For the conversion I use offsetDescendantRectToMyCoords, starting from getDrawingRect rather than from a rectangle at zero. The platform helper subtracts the view's own scroll as it walks up, and the drawing rectangle already includes that scroll, so the two cancel. This matters because a ViewPager does scroll itself, and the content view could be the pager or another scrolling container. Starting at (0, 0) would push the bounds sideways by whole pages.

That helper throws IllegalArgumentException if the view is not inside this layout, and the catch block would turn that into a false return before the base class ever saw the down event. A banner in a recycled row can plausibly be detached while its field is still set. So I walk the parents first and treat a view that does not lead back to this layout as not touched. isShown() covers the related case of a hidden banner that still has old bounds, which matters more now that two banners can be considered together. One thing to check is that every caller passes a content view that really is inside the refresh layout.

With the target known, the two branches fold into one path. isHorizontalSwipe keeps the existing thresholds: sideways distance above the paging slop, and half of it above the vertical distance. A rightward move on page 0 of a pager still falls through to the vertical check, and a RecyclerView that truly is at its left end gets the same treatment. The log message for that case stays, and now also appears for a RecyclerView. I keep getCurrentItem() for the pager because it is the present rule and nothing here shows it to be wrong.

The vertical side stays as it is. A move must still cover touchSlop + 100 before the base class sees it, and lastX and lastY are rebased by the same formula afterwards. I considered lowering that distance for gestures that start away from any banner, but it would change how the pull feels across the whole feed, which is a separate decision. What does change there is that such a gesture can no longer be marked as a banner swipe, so a long diagonal pull next to a banner may now reach the base class once it has gone 116 down, with a slop of 16.

The cost is small. The parent walk and rectangle work happen only on the down event, into a Rect kept on the instance, so the move path gains no allocation. The choice is made again at each down, so a banner from an earlier gesture does not carry over as long as some banner is bound. If the strip scrolls while the finger is down, canScrollHorizontally reflects its current state, which is what the left-end question needs.

A test should pin down the two numeric gestures above: the nested pager at offset 600, and the rightward swipe on a strip that has already scrolled. Next to them belong a rightward swipe at the true left end, which must stay unflagged, and a layout with both kinds bound where a swipe on the strip is flagged while the pager sits on page 0. A sideways swipe that starts below every banner should leave isBeingDragged false, and a bound but detached content view should still let the down event through to the base class. Finally, a straight pull on a banner should be held back at 115 and passed on at 116 when the slop is 16.

@@ -1,19 +1,22 @@
 /*
  * Extends a SwipeRefreshLayout so that horizontal swipes on a bound ViewPager or RecyclerView are
  * not taken as pull-to-refresh. Once a ViewPager with its content view, or a RecyclerView, is set,
- * onInterceptTouchEvent records the down point. On each move it then classes the gesture as
- * horizontal, which is marked in isBeingDragged and left to the child for the rest of the gesture,
- * or as vertical. Only clearly vertical moves reach the base class. With no bound view, the base
+ * onInterceptTouchEvent records the down point and which of them lies under it. On each move a
+ * gesture that began on one of them may be classed as horizontal, which is marked in
+ * isBeingDragged and left to the child for the rest of the gesture. Of all other moves, only
+ * clearly vertical ones reach the base class. With no bound view, the base
  * behavior applies unchanged.
  */
 package com.bytedance.android.livesdk.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,10 @@
     public RecyclerView recyclerView;
     public ViewPager viewPager;
     public View contentView;
+    // The bound ViewPager or RecyclerView the current gesture began on, or null if it began
+    // elsewhere.
+    private View touchedBanner;
+    private final Rect bannerBounds = new Rect();
 
     public interface BannerLayoutListener {
         void onViewPagerBound(ViewPager viewPager, View view);
@@ -63,7 +70,6 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean z = false;
         try {
             // Without a ViewPager plus content view, or a RecyclerView, no custom handling is
             // done.
@@ -86,57 +92,33 @@
                 // getX throw IllegalArgumentException, which the catch turns into no interception.
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 float x = motionEvent.getX(findPointerIndex);
-                float abs = Math.abs(x - this.lastX);
                 float y = motionEvent.getY(findPointerIndex);
-                float abs2 = Math.abs(y - this.lastY);
-                ViewPager viewPager2 = this.viewPager;
-                if (viewPager2 != null && this.contentView != null) {
-                    // Rightward moves on page 0 skip the horizontal test and fall through to the
-                    // vertical check.
-                    if (x - this.lastX > 0.0f && viewPager2.getCurrentItem() == 0) {
-                        Log.i("onInterceptTouchEvent", "do nothing");
-                    } else if (abs > ((float) this.touchSlop) && abs * 0.5f > abs2 && ((float) this.contentView.getBottom()) > y) {
-                        this.isBeingDragged = true;
-                        return false;
-                    }
-                    // A vertical move must exceed the slop plus 100 pixels before refresh may
-                    // intercept; with slop 16 that is 116.
-                    if (abs2 < ((float) (this.touchSlop + 100))) {
-                        return false;
-                    }
-                    // Rebases lastX to one slop past the down point in the move's direction, e.g.
-                    // downX 100 moving right gives 116, and lastY to the current y, so the next
-                    // move is measured from here.
-                    this.lastX = x - this.downX > 0.0f ? this.downX + this.touchSlop : this.downX - this.touchSlop;
-                    this.lastY = y;
-                } else if (this.recyclerView != null) {
-                    // Same horizontal test as the pager branch, but the leftmost exception is
-                    // getScrollX() == 0 and the bound is the RecyclerView's bottom; the flag is
-                    // rewritten on every move.
-                    if (!(x - this.lastX > 0.0f && this.recyclerView.getScrollX() == 0) && abs > ((float) this.touchSlop) && abs * 0.5f > abs2 && ((float) this.recyclerView.getBottom()) > y) {
-                        z = true;
-                    }
-                    this.isBeingDragged = z;
-                    if (z) {
-                        return false;
-                    }
-                    if (abs2 < ((float) (this.touchSlop + 100))) {
-                        return false;
-                    }
-                    this.lastX = x - this.downX > 0.0f ? this.downX + this.touchSlop : this.downX - this.touchSlop;
-                    this.lastY = y;
+                if (this.touchedBanner != null && isHorizontalSwipe(this.touchedBanner, x - this.lastX, y - this.lastY)) {
+                    this.isBeingDragged = true;
+                    return false;
                 }
-                // Only a move that passed its branch's vertical threshold gets here.
+                // A vertical move must cover at least the slop plus 100 pixels before refresh may
+                // intercept; with slop 16 that is 116.
+                if (Math.abs(y - this.lastY) < ((float) (this.touchSlop + 100))) {
+                    return false;
+                }
+                // Rebases lastX to one slop past the down point in the move's direction, e.g.
+                // downX 100 moving right gives 116, and lastY to the current y, so the next
+                // move is measured from here.
+                this.lastX = x - this.downX > 0.0f ? this.downX + this.touchSlop : this.downX - this.touchSlop;
+                this.lastY = y;
+                // Only a move that passed the vertical threshold gets here.
                 return super.onInterceptTouchEvent(motionEvent);
             }
-            // Down resets the start and last points and the horizontal flag, and tracks the first
-            // pointer.
+            // Down resets the start and last points and the horizontal flag, tracks the first
+            // pointer, and settles which banner, if any, the gesture belongs to.
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
             this.downX = this.lastX;
             this.downY = this.lastY;
             this.isBeingDragged = false;
             this.activePointerId = motionEvent.getPointerId(0);
+            this.touchedBanner = findTouchedBanner(this.downX, this.downY);
             return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException in this method, such as one from a bad pointer index,
@@ -144,4 +126,43 @@
             return false;
         }
     }
+
+    // The pager is asked first and is located by its content view.
+    private View findTouchedBanner(float x, float y) {
+        if (this.viewPager != null && this.contentView != null && isInside(this.contentView, x, y)) {
+            return this.viewPager;
+        }
+        if (this.recyclerView != null && isInside(this.recyclerView, x, y)) {
+            return this.recyclerView;
+        }
+        return null;
+    }
+
+    // Tests a point in this layout's coordinates against a view at any depth below it. A hidden
+    // view, or one that is no longer inside this layout, holds no point.
+    private boolean isInside(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null || !view.isShown()) {
+            return false;
+        }
+        // The drawing rect includes the view's own scroll, which the conversion subtracts again.
+        view.getDrawingRect(this.bannerBounds);
+        offsetDescendantRectToMyCoords(view, this.bannerBounds);
+        return this.bannerBounds.contains((int) x, (int) y);
+    }
+
+    private boolean isHorizontalSwipe(View banner, float dx, float dy) {
+        boolean atLeftEnd = banner instanceof ViewPager ? ((ViewPager) banner).getCurrentItem() == 0 : !banner.canScrollHorizontally(-1);
+        // Rightward moves at the left end have nothing to reveal and are left to the vertical
+        // check.
+        if (dx > 0.0f && atLeftEnd) {
+            Log.i("onInterceptTouchEvent", "do nothing");
+            return false;
+        }
+        float abs = Math.abs(dx);
+        return abs > ((float) this.touchSlop) && abs * 0.5f > Math.abs(dy);
+    }
 }
